The mark-read click callback repeats itself in ways that make it harder to change safely. The kind-0 constructor copies every field assignment that the five-argument constructor already does. The two "load more" kinds each carry their own copy of the cast-and-increment that works out the next page. The read-all branch copies fields into throwaway locals before one call. I want each rule stated once: one place that assigns the fields, one place that decides which page comes next. Behaviour, constructor signatures and the order of arguments to the handlers must stay exactly as they are.

The callback has two constructors. The four-argument one takes the states as unread, list, count and then the session, and sets kind to 0. The five-argument one takes unread, session, list, count and kind. Both assign the same five fields one by one, in different orders. That is two copies of the wiring, and a future field would have to be added to both. The four-argument overload adds nothing except the fixed kind, so it can pass its arguments to the five-argument one in that one's order: mutableState, merchantSession, mutableState2, mutableState3, then 0. The resulting field values are identical, and neither signature changes. The callers that build this class with four arguments and with five keep compiling and get the same object.

In invoke, kind 1 and the default branch both compute the next page the same way: they cast `unreadState.getValue()` to `OperationalListState`, read `page`, and add one. The explanation of that rule, including the ClassCastException warning, sits only on kind 1. The default branch just points back to it with "same next-page rule as kind 1". If the paging rule ever changes, for example to skip to a stored cursor, one branch could easily be missed. I want a single private method that returns that number. The example and the cast warning move onto that method, and both branches call it. The branch comments then only need to say which loader each one uses.

I considered collapsing kind 1 and the default into one branch with an if on `kind` around the two loader calls. That still repeats the five trailing arguments and hides the three-way dispatch that the switch currently shows plainly. Keeping the switch arms and sharing only the page computation removes the real duplication and leaves the structure readable. A private method also keeps the public surface of the class unchanged.

The read-all branch loads `MerchantApi.INSTANCE`, a fresh `JSONObject`, the access token, `listState` and `countState` into locals, then uses each local exactly once. Passing the expressions straight into `post` is clearer. Java evaluates arguments left to right, so the order matches what happens now: the instance is read first, then the empty body is built, then the token is read, then the `ShopStateUpdater` is constructed with 8, unread, list and count. The handler still receives the states in the order unread, list, count. The comment about no state changing before the request stays accurate and stays next to the call.

Edge cases are the same as today. If `unreadState` holds something other than an `OperationalListState`, the cast inside the helper throws ClassCastException, exactly as the inline cast does now, and it does so before any loader is called. A null value still fails in the same place. `page` is probably an int field, since the current expression is passed directly as the first loader argument, so the helper returns int.

Here is a worked example. If `unreadState` holds an `OperationalListState` whose page is 2 and kind is 1, the code today calls `loadNotificationPage(3, unread, list, count, session, true)`. Afterwards `nextPage()` returns 3 and the same call is made. With kind 2, which one caller passes for the load-more button, and page 0, the code today calls `loadVerifyRecordsPage(1, ...)`. Afterwards it does the same, through the default arm.

For kind 0 built with the four-argument constructor, the fields end up as unread = first argument, list = second, count = third and apiConfig = session. The delegated call must therefore pass the session second and the three states in their existing roles. This is the one spot where a transposition would silently swap list and count, so I check it carefully.

A test should construct the four-argument form and assert that kind is 0 and that each state field is the instance passed in the matching position. For kinds 1 and 2, a test should assert that the loader receives page + 1 and true as the last argument. It should also confirm that a non-`OperationalListState` value still produces ClassCastException.

@@ -21,15 +21,11 @@
     public final R0.Z_2 unreadState;
 
     /**
-     * This overload always sets kind 0; the five-argument overload takes the kind explicitly and
-     * expects the session second.
+     * This overload always sets kind 0 by delegating to the five-argument overload, which takes the
+     * kind explicitly and expects the session second.
      */
     public MarkReadCallback(R0.Z_2 mutableState, R0.Z_2 mutableState2, R0.Z_2 mutableState3, MerchantSession merchantSession) {
-        this.kind = 0;
-        this.apiConfig = merchantSession;
-        this.unreadState = mutableState;
-        this.listState = mutableState2;
-        this.countState = mutableState3;
+        this(mutableState, merchantSession, mutableState2, mutableState3, 0);
     }
 
     public MarkReadCallback(R0.Z_2 mutableState, MerchantSession merchantSession, R0.Z_2 mutableState2, R0.Z_2 mutableState3, int i) {
@@ -40,31 +36,32 @@
         this.countState = mutableState3;
     }
 
+    /**
+     * Page to request next: one past the page held in unreadState, for example page 3 when it holds
+     * 2. unreadState must hold an OperationalListState here, or the cast throws ClassCastException.
+     */
+    private int nextPage() {
+        return ((OperationalListState) this.unreadState.getValue()).page + 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MerchantApi merchantApi = MerchantApi.INSTANCE;
-                JSONObject jSONObject = new JSONObject();
-                String str = this.apiConfig.accessToken;
-                R0.Z_2 mutableState = this.listState;
-                R0.Z_2 mutableState2 = this.countState;
                 // No state is changed here before the request; updating the three states is left
                 // to the ShopStateUpdater passed as the last argument, which receives them in the
                 // order unread, list, count.
-                merchantApi.post("/notifications/read-all", jSONObject, str, new ShopStateUpdater(8, this.unreadState, mutableState, mutableState2));
+                MerchantApi.INSTANCE.post("/notifications/read-all", new JSONObject(), this.apiConfig.accessToken, new ShopStateUpdater(8, this.unreadState, this.listState, this.countState));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Requests the page after the one held in unreadState, for example page 3 when it
-                // holds 2. unreadState must hold an OperationalListState here, or the cast throws
-                // ClassCastException.
-                NotificationScreens.loadNotificationPage(((OperationalListState) this.unreadState.getValue()).page + 1, this.unreadState, this.listState, this.countState, this.apiConfig, true);
+                // Requests the page after the one held in unreadState (see nextPage) as a
+                // notification page.
+                NotificationScreens.loadNotificationPage(nextPage(), this.unreadState, this.listState, this.countState, this.apiConfig, true);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Same next-page rule as kind 1, so page 0 leads to a request for page 1, but the
                 // page is fetched with loadVerifyRecordsPage.
-                R0.Z_2 mutableState3 = this.unreadState;
-                NotificationScreens.loadVerifyRecordsPage(((OperationalListState) mutableState3.getValue()).page + 1, this.unreadState, this.listState, this.countState, this.apiConfig, true);
+                NotificationScreens.loadVerifyRecordsPage(nextPage(), this.unreadState, this.listState, this.countState, this.apiConfig, true);
                 return kotlin.Unit.INSTANCE;
         }
     }
